Screens that show a social login result have to decide for themselves what to call the user. Some platforms return an empty or blank nickname, so each caller repeats the same fallback logic. The user object should offer one readable name that falls back sensibly.

SocialUser currently holds the nickname, mobile and id as independent strings and exposes them through plain getters. When a platform returns no nickname, or one that is only whitespace, getNickName hands back exactly that. Anything that wants to greet or list the user then has to check the nickname itself and choose a replacement. The user object already knows all three candidates, so it is the natural place to make that choice once.

I want a read-only accessor that returns the nickname when it has visible text, otherwise the mobile number, otherwise the id, and null only when all three are missing or blank. It is derived from the existing fields, so no new state is stored. writeToParcel and the Parcel constructor therefore stay as they are, and so does the order of strings and the ordinal the parcel depends on. I considered changing getNickName itself to fall back, but callers that really want the raw nickname, and the toString output that SocialInternal logs, should keep seeing the real value. A separate method keeps the existing getters honest.

Deciding what counts as blank needs care. TextUtils.isEmpty covers null and the empty string, but not "  ". So a small private helper treats a value as blank when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is zero. The isEmpty check comes first because getTrimmedLength cannot be called on null. Values are returned untrimmed, as they were received. The only new dependency is android.text.TextUtils, which is part of the same Android SDK the file already uses for Parcel, so it needs one import.

For example, with nickName "" and mobile "13800000000", the current code has nothing better than the empty nickname to offer, while the new accessor returns "13800000000". With nickName "  ", mobile null and id "abc", it returns "abc". With nickName "Tom", it returns "Tom" whatever the other fields hold. A test should cover each step of the fallback, whitespace-only values, and the case where all three are null, which yields null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SocialUser implements Parcelable {
     /**
@@ -46,6 +47,24 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Returns a name suitable for showing to the user: the nickname when it has visible text,
+     * otherwise the mobile, otherwise the id. Returns null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public String getHeadIconUrl() {
